The switched-off part of the game start tests only looks at what the bridges fail to do. It never checks that the relaunched game really reads its four switches as false, or that the engine still comes up without them. It looks for started activities only on the first game, not on the relaunched one that is in front. It never checks that turning Lootsie off at runtime leaves the other bridges on, and the Lootsie calls are not repeated after the relaunch. These tests should pin down the switches themselves, not just their side effects, so that a pass cannot be an accident.

Right now the switched-off behaviour is covered by a single test, aBridgeSwitchedOffDoesNothing, which does two things. First it calls LootsieRewardSDK.setConfig(false) on the running game and checks that getUserAccount and achievementReached send nothing. Then it builds a SwitchedOffGame, calls FaceBookPlugin.login, appsFlyerSDK.level, AppLovinSDK.onShowVedio and FaceBookPlugin.checkLogin, and checks five things: onShowVedio and checkLogin return false, no activity was started on game, AppsFlyerLib.sent is empty, and received() is empty. Every check is about the absence of an effect. Nothing checks the cause.

That is the weakness. An empty list and a null next activity are also what you get when a bridge fails for some unrelated reason, or when the call reaches a different activity from the one being inspected. The second case is a real concern. After Robolectric.buildActivity(SwitchedOffGame.class).setup(), the field game still points at the first journeygame. A bridge that starts an activity from the current front activity would probably start it from the relaunched SwitchedOffGame. In that case shadowOf(game).getNextStartedActivity() would stay null even if the Facebook bridge had fired. The test would then pass for the wrong reason.

So I want the switches themselves pinned down, and I want the effects checked on the right activity. I also want a few small gaps closed. The start test already shows that all four isSDKConfigEnabe calls are true with the app's own resources. No test shows them going false after the relaunch, although the whole SwitchedOffGame exists to make that happen. No test shows that the engine's GL view still comes up when the bridges are off. And setConfig(false) is shown to silence Lootsie, but nothing checks that it leaves the other three switches alone.

The first step is to give the list of switch ids a name inside SwitchedOffGame: a static List<Integer> built from R.bool.FaceBook, R.bool.AppLovinSDK, R.bool.LootsieRewardSDK and R.bool.AppsFlyer. The getBoolean override then returns !BRIDGE_SWITCHES.contains(id) && resources.getBoolean(id), which is the same behaviour as today. The ints box to Integer for contains, exactly as the inline Arrays.asList call does now. A test can now loop over the same ids the override uses, instead of keeping a second copy that could drift. I keep it package-level on the nested class rather than promoting it to the outer test, because it describes what SwitchedOffGame changes. This needs java.util.List imported.

The first new test checks both sides. With the first game, game.getResources().getBoolean(id) is true for each switch id. That probably holds, since the start test sees every isSDKConfigEnabe as true and those calls presumably read these booleans. After the relaunch, the SwitchedOffGame's own getResources().getBoolean(id) is false for each, and all four isSDKConfigEnabe calls are false. That covers the override and the bridges reading it. The same test asserts that Cocos2dxGLSurfaceView.getInstance() is the first child of the relaunched game's content view, using the same expression as the start test. Turning the bridges off should not touch the engine, and I expect journeygame's setup builds the GL view regardless of the switches. That still has to be checked when the test first runs. To get the relaunched activity I keep the ActivityController that setup() returns and call get(), so org.robolectric.android.controller.ActivityController joins the existing ServiceController import.

Take R.bool.FaceBook as a worked example. Today the test indirectly assumes the relaunched game reads it as false but never asks. With the new lines, the first game's resources answer true and the SwitchedOffGame's resources answer false. Any other boolean id goes to the real resources on both. That pass-through branch is not tested directly, because this file shows no other boolean resource id to use.

The second new test covers setConfig(false) on its own. After the call, LootsieRewardSDK.isSDKConfigEnabe() should be false, while appsFlyerSDK, AppLovinSDK and FaceBookPlugin still read true. The existing comment says setConfig(false) turns the running Lootsie bridge off, so the flag it sets is probably the one isSDKConfigEnabe reports. This guards against a version of setConfig that quietly turns off more than its own bridge. I do not test setConfig(true), because nothing here shows what the bridge would do once it is switched back on.

In aBridgeSwitchedOffDoesNothing I keep every existing check. I change it to hold on to the relaunched game, and add one more assertion that shadowOf of that activity also has no next started activity. Whichever activity the Facebook login would start from, it now has to show up empty. I also repeat LootsieRewardSDK.getUserAccount and achievementReached("a1") after the relaunch, before the final idle(). The Lootsie bridge is then covered both when setConfig turns it off and when its resource switch does. The final received() check still has to be empty. The comment above the relaunch is updated to say the calls start no activity from either game.

Compare what a regression would do under the old and new lines. If the Facebook bridge ignored its switch and started its login activity from the relaunched game, the old test would most likely still pass, because it only inspects game. With the new line, shadowOf(off).getNextStartedActivity() returns that intent instead of null and the test fails. If someone dropped the AppsFlyer id from the switch list, the old test would fail only through AppsFlyerLib.sent. It would not say why. The new test fails directly on assertFalse(appsFlyerSDK.isSDKConfigEnabe()) for the relaunched game.

The file's header comment describes what SwitchedOffGame shows, so I extend it to mention that the switches read false and the engine still comes up. That keeps the comment true. No name that other code might rely on changes: SwitchedOffGame keeps its name and its getResources behaviour, the new list is only an added member, and the existing test methods keep their names and all their checks. The change only adds checks and two test methods.

@@ -2,7 +2,9 @@
  * Checks what launching journeygame sets up: the engine's view as the content's first child, every
  * bridge switch on, Lootsie running, and the music service holding and then giving back audio
  * focus. SwitchedOffGame relaunches the game with the four bridge switches read as false, to show
- * that each bridge then does nothing.
+ * that every switch then reads false, that the engine still comes up, and that each bridge then
+ * does nothing, whichever of the two games its calls are looked for on. setConfig(false) is shown
+ * to switch off Lootsie alone.
  */
 package com.quaverel.captainslotsHD;
 
@@ -22,10 +24,12 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAudioManager;
 
@@ -68,6 +72,10 @@
 
 	/** journeygame with its own four switches false. */
 	public static class SwitchedOffGame extends journeygame {
+		/** The ids of the four bridge switches, each read as false here. */
+		static final List<Integer> BRIDGE_SWITCHES =
+				Arrays.asList(R.bool.FaceBook, R.bool.AppLovinSDK, R.bool.LootsieRewardSDK, R.bool.AppsFlyer);
+
 		@Override
 		public Resources getResources() {
 			final Resources resources = super.getResources();
@@ -78,11 +86,42 @@
 				public boolean getBoolean(int id) {
 					// Any of the four bridge switch ids reads false; every other boolean reads as
 					// the real resources give it.
-					return !Arrays.asList(R.bool.FaceBook, R.bool.AppLovinSDK, R.bool.LootsieRewardSDK, R.bool.AppsFlyer)
-							.contains(id) && resources.getBoolean(id);
+					return !BRIDGE_SWITCHES.contains(id) && resources.getBoolean(id);
 				}
 			};
 		}
+	}
+
+	@Test
+	public void switchedOffGameReadsEverySwitchAsFalseAndStillPutsUpTheEngine() {
+		// The app's own resources give true for every bridge switch.
+		for (int id : SwitchedOffGame.BRIDGE_SWITCHES) {
+			assertTrue(game.getResources().getBoolean(id));
+		}
+
+		ActivityController<SwitchedOffGame> relaunch = Robolectric.buildActivity(SwitchedOffGame.class).setup();
+		SwitchedOffGame off = relaunch.get();
+		// The relaunched game reads each of them as false, and so does every bridge.
+		for (int id : SwitchedOffGame.BRIDGE_SWITCHES) {
+			assertFalse(off.getResources().getBoolean(id));
+		}
+		assertFalse(appsFlyerSDK.isSDKConfigEnabe());
+		assertFalse(AppLovinSDK.isSDKConfigEnabe());
+		assertFalse(LootsieRewardSDK.isSDKConfigEnabe());
+		assertFalse(FaceBookPlugin.isSDKConfigEnabe());
+		// Switching the bridges off leaves the engine alone: its GL view is still the content's
+		// first child.
+		assertSame(Cocos2dxGLSurfaceView.getInstance(),
+				((ViewGroup) off.findViewById(android.R.id.content)).getChildAt(0));
+	}
+
+	@Test
+	public void setConfigSwitchesOffOnlyLootsie() {
+		LootsieRewardSDK.setConfig(false);
+		// Only the Lootsie switch reads false; the other three stay as the launch set them.
+		assertFalse(LootsieRewardSDK.isSDKConfigEnabe());
+		assertTrue(appsFlyerSDK.isSDKConfigEnabe() && AppLovinSDK.isSDKConfigEnabe()
+				&& FaceBookPlugin.isSDKConfigEnabe());
 	}
 
 	@Test
@@ -95,16 +134,20 @@
 		assertEquals(Collections.emptyList(), received());
 
 		// The relaunch makes the bridges read their switches again, off this time, so the calls
-		// below start no activity, track nothing with AppsFlyer and reach nothing in the native
-		// game.
-		Robolectric.buildActivity(SwitchedOffGame.class).setup();
+		// below start no activity from either game, track nothing with AppsFlyer and reach nothing
+		// in the native game.
+		SwitchedOffGame off = Robolectric.buildActivity(SwitchedOffGame.class).setup().get();
 		idle();
 		FaceBookPlugin.login(0, "");
 		appsFlyerSDK.level(5);
 		assertFalse(AppLovinSDK.onShowVedio("u1"));
 		assertFalse(FaceBookPlugin.checkLogin());
+		LootsieRewardSDK.getUserAccount();
+		LootsieRewardSDK.achievementReached("a1");
 		idle();
 		assertEquals(null, shadowOf(game).getNextStartedActivity());
+		// The relaunched game is the one in front now, so nothing may start from it either.
+		assertEquals(null, shadowOf(off).getNextStartedActivity());
 		assertEquals(Collections.emptyList(), AppsFlyerLib.sent);
 		assertEquals(Collections.emptyList(), received());
 	}
